In the agent details form, the city list can belong to a different state than the one selected. After the user picks another state, the previous state's cities stay selectable until the new answer arrives, and for good if that lookup fails. When states are changed quickly, a late answer for an earlier state can also replace the right cities. The form can then send a city that is not in its state. The city spinner should only ever offer cities of the currently selected state, and should be empty with nothing selected while none are loaded for it.

The form has two dependent spinners. Selecting a state calls loadCities with that state's id, and the comment in the listener says openly that the cities list and the first spinner change only when the answer arrives. So from the moment of selection until the answer, the second spinner shows the new state while the first still shows the old state's cities, with one of them selected.

There are two ways to end up with a mismatched pair. The first is that gap itself, which becomes permanent when the lookup brings no usable answer: a null body or missing data returns early, and the header comment says failed lookups leave the spinners as they were. The second is ordering. Each selection starts its own request, and the response handler checks only the body, its data and isAdded. It never asks whether the answer is for the latest selection, so whichever answer lands last wins.

Take a state with id 5 whose only city has id 51, and a state with id 9 whose only city has id 91. The user has 5 loaded and picks 9. Under the present lines cities still holds 51 at position 0 until the answer comes, so the form pairs state 9 with city 51. If the user picks 5 and then 9, and the answer for 9 arrives before the one for 5, the list ends up holding 51 again, this time with no request left to correct it.

Two things are needed, and neither is enough alone. Emptying the list and the spinner when a request starts closes the gap and covers the failed lookup, but a late answer would still fill them wrongly. Ignoring late answers fixes the ordering but leaves the old cities on offer while waiting. With both, picking 9 leaves cities empty at once, and an answer for 5 is dropped whenever it arrives; only the answer for 9 puts 91 at position 0.

To recognise a late answer I number the requests: loadCities raises a counter field and keeps its own number, and the handler returns when the two differ. Comparing state ids would almost do, but going from 5 to 9 and back to 5 leaves two requests for 5 in flight. Both would be accepted, and the second would rebuild the spinner and reset a city the user had chosen in between. Cancelling the earlier call is another option, but it rests on how cancellation reaches the callback, while a number compared in the handler can be read right there. The callbacks probably arrive on the main thread, as the handler already touches views, so a plain int is enough.

For emptying, the spinner gets a new adapter built from the empty list, the same kind of adapter it gets today. An empty adapter leaves a Spinner without a selection, so its position becomes -1. The header comment says the save button checks the form, and that check probably treats a negative city position as a missing field; it is worth confirming, because it is what stops a save during the wait. Since both moments turn cities into spinner names, that code moves into one small method, which also keeps list and spinner aligned by position.

The user does notice a difference: the city spinner goes blank on every change of state, and after a failed lookup it stays blank instead of showing the old names. That is the honest state of the form, because no city is known for the selected state. DashBoardActivity creates the fragment with its no-argument constructor, and nothing about that changes. Three comments describe the old behaviour, in the header, on the cities field and in the listener, so they have to be corrected along with the code.

Tests should hold the city answers back and release them by hand. One picks a second state and checks that the first spinner has no entries before its answer comes. One releases the answers in reverse order and expects the last selected state's cities to remain. One fails the second lookup and expects the spinner to stay empty. The plain case, one state and one answer, should still show the names in server order.

@@ -3,8 +3,10 @@
  * spinner. Choosing a state loads that state's cities into the first spinner, and the save button
  * checks the form and sends it. The states and cities lists hold the server's items in the same
  * order as their spinners' names, so the listener and submit can use a spinner position directly
- * as an index into its list. Every response is ignored once the fragment is no longer added, and
- * failed lookups leave the spinners as they were.
+ * as an index into its list. The first spinner only ever offers cities of the selected state: it
+ * is emptied when a state is chosen, and an answer for an earlier choice is dropped. Every
+ * response is ignored once the fragment is no longer added. A failed states lookup leaves the
+ * second spinner as it was, and a failed cities lookup leaves the first one empty.
  */
 package agentdetails;
 
@@ -56,10 +58,14 @@
      */
     private final List<StatesByAdminIdBaseResponse.Data> states = new ArrayList<>();
     /**
-     * Replaced on each cities response, so after that response it matches the first spinner's
-     * entries position by position.
+     * The selected state's cities, empty until they have arrived. It always matches the first
+     * spinner's entries position by position.
      */
     private final List<CityListTemp14Model> cities = new ArrayList<>();
+    /**
+     * Number of the newest cities request; answers to requests with a lower number are dropped.
+     */
+    private int citiesRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each state picked starts a new city request with that state's id. The cities
-                // list and the first spinner change only when that answer arrives.
+                // list and the first spinner are emptied at once and filled when that answer
+                // arrives.
                 loadCities(states.get(position).getId());
             }
 
@@ -111,22 +118,38 @@
         });
     }
 
+    /**
+     * Puts the names of the current cities into the first spinner, in list order. With no cities
+     * the spinner is left without a selection.
+     */
+    private void showCities() {
+        List<String> names = new ArrayList<>();
+        for (CityListTemp14Model city : cities) {
+            names.add(city.getCityName());
+        }
+        binding.firstSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
     private void loadCities(int stateId) {
+        // The cities on show belong to the state chosen before, so they go right away.
+        int request = ++citiesRequest;
+        cities.clear();
+        showCities();
         // Cities are requested per state and are also keyed by the stored "mc_Id" preference, the
         // same id that submit sends with the form.
         apiService.getCities(AppUtils.getPrefString(requireContext(), "mc_Id"), stateId).enqueue(new Callback<CityListTemp14BaseResponse>() {
             @Override
             public void onResponse(Call<CityListTemp14BaseResponse> call, Response<CityListTemp14BaseResponse> response) {
+                // Another state has been chosen since; its own request fills the spinner.
+                if (request != citiesRequest) {
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null || !isAdded()) {
                     return;
                 }
                 cities.clear();
                 cities.addAll(response.body().getData());
-                List<String> names = new ArrayList<>();
-                for (CityListTemp14Model city : cities) {
-                    names.add(city.getCityName());
-                }
-                binding.firstSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                showCities();
             }
 
             @Override
